Pulling down on the store's product list spins briefly and then does nothing: products already loaded are never fetched again. Pull-to-refresh should reload the store's products from the first page, under the sort that is currently selected.

The SwipeRefreshLayout listener in initData only calls setRefreshing(false), so the gesture looks like a refresh without doing one. Its own comment says no data is reloaded. Once pages are loaded, the only ways to get fresh data are tapping a sort header or leaving the screen. A sort tap may also change the sort: price and sales taps flip their direction. The state a reload needs to reset is simple: lists cleared, page back to 1, numS back to 20, isTrue opened, then initClassList. The three sort branches already do exactly this.

I want that reset in a small private method next to initListView and initGridView, and onRefresh should call it. Simulating a tap on the current sort header through onClickListener would be wrong. A price or sales tap flips Order_price or Order_sales_num, so a refresh would silently reverse the sort. A refresh should leave Order_zonghe, Order_price, Order_sales_num and layoutMode untouched. I leave the sort branches as they are, so their behaviour does not change.

For the spinner, I stop it right away, as today. initClassList makes home_text_1 visible while the request is pending, so the user still sees that loading is under way. This also avoids threading a spinner stop through all four callback exits. Because page is 1, initClassList bumps loadGen. A page-2 response that is still in flight is then dropped by the gen check and cannot append stale items after the clear. A refresh also helps after a failed first load that left page and numS at 0, because it restores 1 and 20 directly. The adapters keep pointing at lists until the new response rebuilds them, the same as after a sort tap.

Example: three pages are loaded under descending price, so page is 3, numS is 60, lists holds 60 items, isTrue is false and Order_price is 0. Today a pull changes nothing. With the new lines, lists is emptied and page becomes 1 with numS 20 and isTrue true. A request goes out with page 1 and Order_price still 0, and its 20 items become the whole list. A test should check that the sort fields survive a refresh and that a late page-2 response is ignored.

@@ -175,8 +175,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner at once; no data is reloaded.
+                // Pull-to-refresh reloads page 1 under the current sort. The spinner stops at
+                // once, since home_text_1 shows while the request is pending.
                 swipeRefreshLayout.setRefreshing(false);
+                reloadFirstPage();
             }
         });
 
@@ -481,6 +483,19 @@
     }
 
     /**
+     * Drops everything loaded so far and requests page 1 again, keeping the sort fields and the
+     * layout mode as they are. Starting from page 1 bumps loadGen, so a page still in flight is
+     * ignored.
+     */
+    private void reloadFirstPage() {
+        lists.clear();
+        page=1;
+        numS=20;
+        isTrue=true;
+        initClassList();
+    }
+
+    /**
      * 综合、价格、销量点击监听器
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
